A plugin action can only run a method written on the action class itself. If several actions extend a common base class and the requested eMethod lives on that base, the method is not found and the caller gets the input attributes back, as if the action had done nothing. Plugin authors have to repeat a forwarding method in every subclass.

Public action methods that a plugin class inherits should run like its own. A method the class declares itself must still win and be found as it is today, and a name that exists nowhere should still count as a missing method.

The service instantiates the plugin class and then asks actionObject.getClass() for eMethod through getDeclaredMethod, with a single D2fsContext parameter. That call looks only at the class it is given. It ignores everything the class inherits, so an action that is perfectly callable from Java code does not exist as far as this lookup is concerned. The comment above the call says as much, so the limit is known, but it is awkward for anyone who puts shared behaviour in a base action.

Take a plugin class RenameAction that extends BaseAction, where BaseAction has a public method refresh taking a D2fsContext and returning List<Attribute>. With eMethod set to "refresh", the present lookup on RenameAction throws NoSuchMethodException. The exception is probably caught and logged at debug level further down, after which control falls through to the closing return attributes. The user sees an action that silently does nothing. With the new lookup the first attempt fails in the same way, the second asks getMethod for "refresh", and it gives back the Method declared on BaseAction. Invoked on the RenameAction instance, it runs as the author expects.

The most obvious alternative is to swap getDeclaredMethod for getMethod and stop there. I don't want that, because getMethod sees only public methods while getDeclaredMethod sees every visibility. A non-public method declared on the plugin class may be reachable from this service today, for instance when both share a package, and it would suddenly become a missing method. Asking for the declared method first and falling back only on NoSuchMethodException keeps every lookup that succeeds now exactly as it is. For eMethod "rename" declared on RenameAction itself, the same Method comes back before and after.

The other option is to walk getSuperclass by hand and call getDeclaredMethod at each level. That would also pick up private methods of a superclass, which Java does not treat as inherited, and protected ones that this service generally has no right to invoke. It would miss default methods on interfaces as well. getMethod already applies the language's idea of public inheritance, so the fallback stays at one call and I don't have to restate those rules.

I keep the two steps in a small private method, findActionMethod, so the dispatch code still reads as one lookup. It declares NoSuchMethodException, and when neither step finds anything it is getMethod that throws it. That is the same exception type the caller gets from the present lookup, so whatever handles a missing method now should go on doing so. The declared return type is read from the resulting Method just after the lookup, and that applies equally to an inherited one, so the List<Attribute> requirement is not loosened by where the method comes from.

Some cases deserve care. If a subclass overrides the base method, its own version is found first, which is what normal dispatch would do anyway. If the subclass declares the method with a return type the service does not accept, the lookup still stops there and does not go looking for a better one higher up; that matches today's result. A public method on a base class that is not itself public may still be refused at invocation for access reasons. I leave that alone, since forcing access is a different decision.

When the fallback succeeds I log the method name and the declaring class at debug level. With a base class involved, the plugin class name no longer tells you where the running code lives. The comments also need attention: the one at the lookup becomes false, and the class and method descriptions are the natural place to tell plugin authors that inheritance is allowed.

A test should use a plugin class with a base class and pin down four things: a public inherited method runs and its list is returned, an overriding method wins over the base one, a method declared directly behaves as before, and an unknown eMethod still returns the input attributes. A protected base method would make a useful fifth case, to confirm that only public methods are picked up by inheritance.

@@ -24,6 +24,9 @@
  *
  * The marker interface IPluginAction is used to find the classes
  * that may handle an action.
+ *
+ * The action method may be declared on the class found, or be a public
+ * method that the class inherits, e.g. from a common base action.
  */
 
 public class D2ActionService extends D2fsAbstractService implements
@@ -36,6 +39,11 @@
 
     /*
      * Override Action service
+     *
+     * eService names the plugin class and eMethod the method to run on it. The
+     * method takes a D2fsContext and returns List<Attribute>; it may be
+     * inherited by the plugin class if it is public. When no such class or
+     * method is found, the input attributes are returned as they came.
      *
      * @see com.emc.d2fs.interfaces.IActionService#handlePluginAction(com.emc.d2fs
      * .models.context.Context, java.util.List)
@@ -110,10 +118,9 @@
 
 		IPluginAction actionObject = (IPluginAction) eServiceClass.newInstance();
 
-		// Only a method declared directly on the class with a single D2fsContext parameter is
-		// found; inherited methods are not.
-		Method actionMethod = actionObject.getClass().getDeclaredMethod(
-			eMethod, D2fsContext.class);
+		// The method takes a single D2fsContext parameter. One declared directly on the class is
+		// used first, then a public one that the class inherits.
+		Method actionMethod = findActionMethod(actionObject.getClass(), eMethod);
 
 		Type returnType = actionMethod.getGenericReturnType();
 
@@ -169,4 +176,27 @@
 	}
 
 
+    /*
+     * Finds the action method of a plugin class.
+     *
+     * A method declared on the class itself is preferred, whatever its
+     * visibility. Failing that, a public method inherited from a superclass or
+     * an interface is used, so that related actions can share one
+     * implementation.
+     */
+    private Method findActionMethod(Class<?> actionClass, String methodName)
+	    throws NoSuchMethodException {
+
+	try {
+	    return actionClass.getDeclaredMethod(methodName, D2fsContext.class);
+	} catch (NoSuchMethodException e) {
+	    // Throws NoSuchMethodException again if nothing public is inherited either.
+	    Method inherited = actionClass.getMethod(methodName, D2fsContext.class);
+	    LOG.debug("Method {} is inherited from {}", methodName,
+		    inherited.getDeclaringClass().getName());
+	    return inherited;
+	}
+    }
+
+
 }
